The history list can only be reloaded by swiping down, which is hard or impossible with a keyboard, a switch device or a screen reader. Offer the same reload as an ordinary menu action, with the same progress spinner and no second reload while one is running.

The description at the top of the file says that a swipe asks for a reload, and it names no other way to do it. In `onCreate` the fragment only sets `retainInstance`, so it contributes nothing to the options menu. Someone who cannot make the pull gesture has no reload at all, and since the instance is retained across configuration changes, rotating the device is not a way round it either. Refresh gestures on Android are normally paired with a menu item for this reason.

I want the item to live in the fragment, because `contributionType`, `username` and the view model are already here and the hosting activity would otherwise need a new way in. The activity keeps creating the fragment through `newInstance` with a type and a username, so nothing changes for it. I build the item in code with a fixed "Refresh" title, as a single entry does not justify a menu resource. The title is therefore not translated, and moving it to a string resource is an easy follow-up. The id is `Menu.FIRST`, a small number that does not clash with generated resource ids.

Calling `loadHistory` alone is not quite enough. After a swipe the spinner is already turning, while a menu tap starts from a still layout, so I set `isRefreshing` to true first. That setter does not fire the refresh listener, so the load starts once. Clearing the spinner stays with the view model's progress callbacks. `SwipeRefreshLayout` also ignores a pull while it is refreshing, and the menu action should follow that rule, or repeated taps would start overlapping loads.

With type "overview" and an idle list, choosing Refresh now starts the spinner and calls `loadHistory("overview", username)`; today there is no such item to choose. Choosing it again while the spinner turns is consumed and does nothing, and any other item id still goes to the superclass. A test should pin down those three cases. It still has to be checked that the host activity has an action bar, since the item needs one to appear in.

@@ -3,7 +3,8 @@
  * newInstance stores the type and username as arguments, and onViewCreated reads them and makes
  * this fragment the view model's view. It starts the first fetch only when no list is already
  * held. The view model then fills, clears and marks progress through the HistoryView callbacks.
- * Scrolling near the end asks for the next page, and a swipe asks for a reload.
+ * Scrolling near the end asks for the next page, and a swipe or the Refresh menu item asks for a
+ * reload.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.squareup.otto.Bus
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +45,29 @@
      */
     private var contributionType: String = "overview"
     private var username = ""
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment survives configuration changes. Together with the check in onViewCreated,
         // history is fetched only once per instance, and a recreated view keeps the loaded list.
         retainInstance = true
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) return super.onOptionsItemSelected(item)
+        // A swipe is ignored while a refresh is running, so the menu item is ignored then too.
+        if (!swipe_refresh_container.isRefreshing) {
+            swipe_refresh_container.isRefreshing = true
+            historyViewModel.loadHistory(contributionType, username)
+        }
+        return true
     }
 
     override fun onCreateView(
